The dashboard puts promotional content ahead of what concerns the user. Stories, the rate-app widget and the banner all sit above the payment row, and the invite-friend row stays near the bottom even when its badge count shows something is waiting.

Stories, the rate-app widget and the banner should come last, in their current relative order. The invite-friend row should move up directly behind the in-app update row while its badge count is above zero, and otherwise keep its place among the menu rows. All other rows keep their relative order, and no row may appear twice.

The order of the dashboard is decided entirely by the order of the checks in buildItems. The first check adds the in-app update row, and the next three add the rows behind isStoriesAvailable, isRateAppWidgetAvailable and the banner flag. Only then comes isPaymentEnabled with OrdersSectionItem. A user who has all three promotional rows enabled therefore passes all of them before reaching the payment row.

The invite-friend row has a related problem. Its badge count is read from badgeCounts and passed to InviteFriendItem, so the row can say that something is waiting. Its position ignores that count: the row is always added after the tournaments row and just before the what's-new row. A badge that the user has to scroll to find does little of its job.

Both problems are about priority, so I want the code to express priority directly. I split the list into four groups: rows that need attention, account rows, menu rows and promotional rows. buildItems then only concatenates the groups, and its return line reads as the layout of the screen. Each group is a private extension on DashboardState that uses buildList, in the same style as the present function.

The smallest alternative is to keep one buildList, move the three promotional checks to its end and add a second invite-friend check near the top. That would work, but two checks for the same row in one long sequence look like a mistake, and the next person may delete one of them. With named groups, the reason why the row can appear in either place is written next to each check. Sorting the finished list by a weight is another option, but it would need a weight for every row type, which is more machinery than a fixed order deserves.

The promotional rows keep their present relative order: stories, then the rate-app widget, then the banner. I see no reason in the code to rank them differently, and keeping the order means that the only change for them is that the group moves to the end. The what's-new row stays directly after the menu position of the invite-friend row. It informs the user about the app rather than promoting something, so I leave it in the menu group, ahead of the promotional rows.

For the invite-friend row, the two conditions must exclude each other and together cover every case in which the flag is on. hasInviteFriendBadge is true when isInviteFriendAvailable is set and the count is above zero, and attentionItems uses exactly that. menuItems uses isInviteFriendAvailable combined with the negation of hasInviteFriendBadge. With the flag on, one of the two groups adds the row and the other does not; with the flag off, neither does.

Take a state where stories, the rate-app widget, the banner, payment and invite-friend are on, every other flag is off, and the INVITE_FRIEND count is 2. The present checks give TournamentSectionItem, FriendsSectionItem, RewardsSectionItem, OrdersSectionItem, SettingsSectionItem and then the invite-friend row, so payment is fourth and the badge is sixth. The new grouping gives the invite-friend row, OrdersSectionItem, SettingsSectionItem, TournamentSectionItem, FriendsSectionItem and RewardsSectionItem. The same six rows are there, with the badge first and payment second.

With the count at 0 and the same flags, the present order is identical to the one above, because the count has no influence on position. The new order is OrdersSectionItem, SettingsSectionItem, the invite-friend row, and then the three promotional rows. The invite-friend row still follows SettingsSectionItem, as it does today, and a zero count does not push it to the top. A negative count, should one ever occur, is treated like zero for the position and is still passed on to InviteFriendItem as it is.

The lookup of the count deserves care. Today getValue runs only when isInviteFriendAvailable is set, and it throws if the INVITE_FRIEND key is absent. I move the lookup into inviteFriendBadgeCount and keep both properties. In hasInviteFriendBadge the flag is tested first, so && skips the lookup when the flag is off, and both InviteFriendItem calls sit behind a condition that requires the flag. A state with the flag off and no entry for the key therefore keeps working, and a state with the flag on and no entry still fails. Replacing that failure with a default is a separate decision, and I do not want to hide it inside a layout change.

The count is now read more than once while a list is built, because the condition and the row creation each call the helper. I could compute it once and pass it into two of the groups, but then their signatures would differ from the other two and a value would be needed for the case where the flag is off. The read is a lookup by key followed by toInt, so I prefer the uniform signatures.

Moving the row between places relies on its identity. Its id is the constant INVITE_FRIEND_ITEM_ID, so a row that changes position is still the same item to whatever compares ids, probably the code that renders the list. I extend the comment above the constants to say this, because someone who made the id depend on the position would turn a move into a removal and an insertion. The row constants also carry names that do not match their flags, for example TournamentSectionItem behind isStoriesAvailable. I group by the flags and leave those names alone, since other code may refer to them.

Nothing changes for callers at the type level. The mapper is created with no arguments in a module and handed to DashboardViewModel as a constructor property, and neither depends on how the list is assembled. What does change for them is the order of the returned rows, so any test or screen logic that relies on an index would have to be checked. The file's header comment describes a single walk over the flags in a fixed order, which stops being accurate, so I rewrite it to describe the groups.

Tests should pin the order of the rows rather than only their presence. The two states above, with counts 2 and 0, cover both positions of the invite-friend row, and each should also assert that the row occurs exactly once. A count of 1 fixes the boundary of the comparison. With the in-app update flag added to the first state, WalletSectionItem must come ahead of the invite-friend row. With every flag off, the result must be SettingsSectionItem alone, even when badgeCounts has no entry for INVITE_FRIEND.

@@ -1,9 +1,11 @@
 /*
- * Turns a DashboardState into a DashboardUiState by walking the state's availability flags in a
- * fixed order and appending one list item for each flag that is set. toUiState is the only public
- * entry point: it runs the private buildItems extension on the state, and the mapper holds no
- * state of its own. Most rows are single instances kept in the companion object. The invite-friend
- * row is rebuilt on each call because it carries a badge count read from the state.
+ * Turns a DashboardState into a DashboardUiState by adding one list item for each availability
+ * flag that is set. The items are put together in four groups: rows that need attention, account
+ * rows, menu rows and, last, promotional rows. toUiState is the only public entry point: it runs
+ * the private buildItems extension on the state, and the mapper holds no state of its own. Most
+ * rows are single instances kept in the companion object. The invite-friend row is rebuilt on each
+ * call because it carries a badge count read from the state. That count also decides whether the
+ * row is shown with the attention rows or with the menu rows.
  */
 package app.dashboard
 
@@ -25,7 +27,8 @@
 import stories.StoriesListItem
 
 /**
- * Fixed ids for the two menu rows built here keep them stable across rebuilds.
+ * Fixed ids for the two menu rows built here keep them stable across rebuilds, also when the
+ * invite-friend row changes its place in the list.
  */
 private const val TOURNAMENTS_ITEM_ID = "Tournaments"
 private const val INVITE_FRIEND_ITEM_ID = "InviteFriend"
@@ -40,24 +43,32 @@
     }
 
     private fun DashboardState.buildItems(): List<Identifiable> {
-        // Row order follows the order of these checks. SettingsSectionItem is added
-        // unconditionally, so the list is never empty: with every flag false, the result is just
-        // that one row.
+        // The groups are shown in this order, and rows within a group follow the order of its
+        // checks. menuItems adds SettingsSectionItem unconditionally, so the list is never empty:
+        // with every flag false, the result is just that one row.
+        return attentionItems() + accountItems() + menuItems() + promotionItems()
+    }
+
+    /**
+     * Rows that ask the user to act. The invite-friend row belongs here only while its badge count
+     * is above zero; otherwise menuItems adds it.
+     */
+    private fun DashboardState.attentionItems(): List<Identifiable> {
         return buildList {
             if (isInAppUpdateAvailable) {
                 add(WalletSectionItem)
             }
-            if (isStoriesAvailable) {
-                add(TournamentSectionItem)
+            if (hasInviteFriendBadge()) {
+                add(InviteFriendItem(inviteFriendBadgeCount()))
             }
-            if (isRateAppWidgetAvailable) {
-                add(FriendsSectionItem)
-            }
+        }
+    }
 
-            if (isCyraZoBannerAvailable) {
-                add(RewardsSectionItem)
-            }
-
+    /**
+     * Rows about the user's own account: payment, cashback and statuses.
+     */
+    private fun DashboardState.accountItems(): List<Identifiable> {
+        return buildList {
             if (isPaymentEnabled) {
                 add(OrdersSectionItem)
             }
@@ -69,7 +80,14 @@
             if (isStatusesAvailable) {
                 add(NewsSectionItem)
             }
+        }
+    }
 
+    /**
+     * Rows that lead to other parts of the app.
+     */
+    private fun DashboardState.menuItems(): List<Identifiable> {
+        return buildList {
             add(SettingsSectionItem)
 
             if (isMarketAvailable) {
@@ -80,16 +98,42 @@
                 add(TournamentsItem)
             }
 
-            if (isInviteFriendAvailable) {
-                // getValue requires an entry for INVITE_FRIEND, so if the flag is on but that key
-                // is absent, the call throws instead of defaulting.
-                val inviteFriendBadgeCount = badgeCounts.getValue(SettingsSection.INVITE_FRIEND).toInt()
-                add(InviteFriendItem(inviteFriendBadgeCount))
+            // With a badge count above zero the row is already part of attentionItems.
+            if (isInviteFriendAvailable && !hasInviteFriendBadge()) {
+                add(InviteFriendItem(inviteFriendBadgeCount()))
             }
             if (isWhatsNewAvailable) {
                 add(SupportItem)
             }
         }
+    }
+
+    /**
+     * Promotional rows, kept last so that they never push the user's own rows down.
+     */
+    private fun DashboardState.promotionItems(): List<Identifiable> {
+        return buildList {
+            if (isStoriesAvailable) {
+                add(TournamentSectionItem)
+            }
+            if (isRateAppWidgetAvailable) {
+                add(FriendsSectionItem)
+            }
+            if (isCyraZoBannerAvailable) {
+                add(RewardsSectionItem)
+            }
+        }
+    }
+
+    private fun DashboardState.hasInviteFriendBadge(): Boolean {
+        // The flag is checked first, so the count is not read when the row is unavailable.
+        return isInviteFriendAvailable && inviteFriendBadgeCount() > 0
+    }
+
+    private fun DashboardState.inviteFriendBadgeCount(): Int {
+        // getValue requires an entry for INVITE_FRIEND, so if the flag is on but that key is
+        // absent, the call throws instead of defaulting.
+        return badgeCounts.getValue(SettingsSection.INVITE_FRIEND).toInt()
     }
 
     companion object {
